A resolve response can carry more than one outcome flag, and pushOn already settles that with a fixed order: success, then undefined, then failure. The ResolveResponse accessors do not follow that order. A response with both success and failure set reports isFailure() as true, yet pushOn calls onResolve. exceptionMessage() also hands out a stored error for responses that are replayed as success or undefined. Code that inspects a response through the interface can therefore reach a different verdict than the callback does. The accessors should report the same outcome that pushOn replays.

Today pushOn reads the raw flags in a fixed order. If isSuccess is set, it calls onResolve. Otherwise, if isUndefined is set, it calls onUndefined. Otherwise, if isFail is set, it calls onFailure with reportedError. The comment above the chain states this precedence outright, and the example it gives is a response with isSuccess and isFail both true, which calls onResolve.

The interface accessors ignore that order. isFailure() returns the raw isFail flag and exceptionMessage() returns the raw reportedError. For that same example response, isSuccess() and isFailure() both return true, while the callback only ever sees a success. A consumer that branches on isFailure() before looking at isSuccess() would treat a resolved node as failed. A consumer that logs exceptionMessage() whenever it is non-null would report an error that pushOn never delivers.

Nothing in the data class prevents several flags being set together. The answering side fills the fields one by one, setting isSuccess, isFail and isUndefined on separate paths, and a test deliberately sets isSuccess and isUndefined together and expects the success replay. So mixed flags are a case the class is meant to handle, and the accessors are the part that handles it wrongly.

One fix would be to clear the other flags whenever one is set, but the fields are public and assigned directly, so there is no setter to hook into. Rejecting mixed flags in pushOn would break the existing test that relies on success winning. The remaining choice is to keep the fields raw and make the derived answers follow the same precedence pushOn uses. To keep the two from drifting apart again, I put that precedence in one private helper, isFailureOutcome, which is true only when isFail is set and neither isSuccess nor isUndefined is. isFailure() returns it, and the failure branch of pushOn tests it instead of the bare flag. Inside the else chain that test is equivalent to the old condition, because the success and undefined branches have already been ruled out. Replay therefore does not change, but both places now name the same rule.

exceptionMessage() follows from this. pushOn hands reportedError to a callback only in the failure branch, so through the interface the error should be visible only when isFailure() is true. Otherwise it returns null. The reportedError field itself stays untouched, so anything reading the field directly still sees what was stored.

isSuccess() needs no new logic. Success already sits at the top of the order, so the raw flag is exactly the outcome pushOn acts on. I still extend its comment to say that a true value means isFailure() returns false, so the pair reads as consistent. I leave the existing remark about a missing version tree being caught only in pushOn in place, because that behaviour does not change. getVersions() and getProcessedNode() also stay raw. They return data rather than a verdict, and pushOn itself reads processedNode in two different branches.

Some examples. With isSuccess and isFail true and versions set, the current lines give isSuccess() true, isFailure() true, and exceptionMessage() returns whatever reportedError holds, while pushOn calls onResolve. Under the new lines isFailure() is false, exceptionMessage() is null, and pushOn still calls onResolve. With isUndefined and isFail true, processedNode set and reportedError holding some exception, the current isFailure() is true and pushOn calls onUndefined. After the change isFailure() is false and exceptionMessage() is null, matching the onUndefined replay. With only isFail set, processedNode present and an error stored, the old and new results are identical: isFailure() is true, exceptionMessage() returns the error, and pushOn calls onFailure with it.

Edge cases stay as they were. A response with no flag set gives false from both accessors and still hits the IllegalStateException in pushOn. A failure whose reportedError is null gives isFailure() true and exceptionMessage() null, as before. The preconditions on versions and processedNode are unchanged, and so is their order relative to the callback calls. equals, hashCode and toString keep working on the raw fields, which is right: two responses with the same fields remain equal, and the printed form still shows every flag as stored. Serialization is unaffected because no field is added, removed or renamed.

I also fix the comments that would otherwise become false. The class header says the accessors expose the same fields, which is no longer strictly true for isFailure and exceptionMessage. The pushOn comment on flag precedence gains a note that isFailure agrees with it.

A test should pin down the mixed cases. For success plus failure, isFailure() is false and exceptionMessage() is null while pushOn records onResolve. For undefined plus failure, isFailure() is false while pushOn records onUndefined. For a plain failure, isFailure() is true and exceptionMessage() returns the stored error. The existing test that sets success and undefined together should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ResolveMessageData.doOn fills it in on the answering side, and pushOn replays it on the
  * requesting side by calling the matching VersionedResolveCallback method. pushOn checks success
  * first, then undefined, then failure, and rejects a response with none of these set. The
- * accessors expose the same fields through ResolveResponse, and no field uses GType.
+ * accessors expose the same fields through ResolveResponse, except that isFailure and
+ * exceptionMessage follow the same order and report a failure only when pushOn would call
+ * onFailure. No field uses GType.
  */
 package nx.remote.messages.v01;
 
@@ -65,7 +67,9 @@
 	public Throwable reportedError;
 	
 	/**
-	 * Returns the raw flag. A true value without versions is only caught later, in pushOn.
+	 * Returns the raw flag. Success takes precedence over every other outcome, so a true value
+	 * here means isFailure returns false. A true value without versions is only caught later, in
+	 * pushOn.
 	 */
 	@Override
 	public boolean isSuccess() {
@@ -82,13 +86,26 @@
 		return processedNode;
 	}
 
+	/**
+	 * Reports a failure only if pushOn would call onFailure, that is when isFail is set and
+	 * neither isSuccess nor isUndefined, which take precedence, is set. The raw flag stays
+	 * available in the isFail field.
+	 */
 	@Override
 	public boolean isFailure() {
-		return isFail;
-	}
-
+		return isFailureOutcome();
+	}
+
+	/**
+	 * Returns the reported error only if the response is replayed as a failure, as pushOn passes
+	 * it to onFailure and nowhere else. Otherwise null. The raw value stays available in the
+	 * reportedError field.
+	 */
 	@Override
 	public Throwable exceptionMessage() {
+		if (!isFailureOutcome()) {
+			return null;
+		}
 		return reportedError;
 	}
 	
@@ -110,7 +127,8 @@
 		final VersionedResolveCallback<?> callback = (VersionedResolveCallback<?>) localCallback;
 		
 		// If several flags are set, success wins over undefined and undefined wins over failure.
-		// For example, isSuccess and isFail both true calls onResolve.
+		// For example, isSuccess and isFail both true calls onResolve. isFailure applies the same
+		// order through isFailureOutcome, so it returns false for such a response.
 		if (this.isSuccess) {
 
 
@@ -124,7 +142,7 @@
 			Preconditions.checkArgument(this.processedNode != null);
 			
 			callback.onUndefined(this.processedNode);
-		} else if (this.isFail) {
+		} else if (isFailureOutcome()) {
 
 			// A failure must still carry processedNode, even though only reportedError is passed
 			// to onFailure.
@@ -135,6 +153,14 @@
 			throw new IllegalStateException("Invalid ResolveResponse from Rpc connection");
 		}
 
+	}
+
+	/**
+	 * True if pushOn replays this response as a failure: isFail is set and neither isSuccess nor
+	 * isUndefined, which both take precedence over it, is set.
+	 */
+	private boolean isFailureOutcome() {
+		return isFail && !isSuccess && !isUndefined;
 	}
 
 	@Override
